The hand's enlargement on a beat is unreliable. It is meant to start at 3% of the canvas width, but time spent drawing earlier in the same frame is taken off it, so a slow frame, such as one that decodes an image, can show no enlargement at all. Both the bars and the hand also follow the system time: if that is set back after a beat, the bars stay at full height and the hand grows past its beat size. Every beat frame should show the full enlargement, and the decay should ignore system time changes. Decay speeds stay as they are.

Two animations hang off the same moment here. A scale of 0.35 or more stores the current time in startTime, then l grows from 8 by 16 per second and sets the bar height, and further down percent falls from 0.03 by 1.5 per second and sets the hand's enlargement. Both are meant to describe how long ago the beat was. The trouble is how that elapsed time is obtained.

The clock is read separately each time it is needed. On a beat it is read once to set startTime, again for l, and a third time for percent. The third reading comes after the bars have been set up and directly after the check that may decode the hand image from assets. Whatever time that work takes is counted as decay, although the viewer has not yet seen a single frame of the beat.

For the bars a few milliseconds hardly matter, because l needs 500 ms to go from 8 to 16. For the hand they matter a lot, since percent reaches zero after only 20 ms. Take a canvas 1080 wide and a beat frame in which 30 ms pass before percent is computed. The present lines get 0.03 minus 0.045, which is negative and becomes 0, so expand is 0 and the hand does not react. With a 10 ms delay percent is 0.015 and expand is 16. The intended value is 0.03, which gives 32. The frame most likely to lose the effect entirely is the one that has to decode an image, but any slow frame weakens it.

The second cause is the choice of clock. System.currentTimeMillis follows the system time, which the user or a network sync can move. Suppose it goes back one hour just after a beat. The elapsed time is then about minus 3,600,000 ms, l is raised to 8 by its lower clamp, and percent is cut to 0.05 by its upper clamp. Until the next beat or until the clock catches up, the bars stand at full height and the same 1080 canvas gets an expand of 54, larger than the 32 a beat should produce. A jump forward is milder: it just ends the decay early.

Both causes have one remedy: read a monotonic clock once per frame and derive everything from that value. I take now before the beat check, store that same now in startTime when the scale qualifies, and compute elapsed from the two. In a beat frame elapsed is exactly 0, so l is 8 and percent is 0.03 however long the drawing takes. For the 30 ms case the expand becomes 32 instead of 0, and after the one hour setback the decay simply carries on.

Moving the percent calculation up next to l would shorten the delay but keep a separate reading, and it would put hand logic far from the hand drawing. Reading the wall clock only once would cure the lost enlargement but not the system time problem. Slowing the hand's decay would hide the delay, yet it would change how the effect looks, and nothing in the code suggests the 1.5 rate is unintended. I leave both rates alone.

Among the monotonic clocks I prefer SystemClock.elapsedRealtime. It gives milliseconds, so the formulas keep their constants, and it keeps counting while the device sleeps, as the present clock does. uptimeMillis would pause during sleep and could leave a half finished decay waiting on return. System.nanoTime has an arbitrary origin, which does not fit a startTime of 0 that is supposed to mean a long time ago. elapsedRealtime counts from boot, so 0 still works there: once the device has been up for more than half a second, l is past 16 and percent is below zero, which means shortest bars and an unexpanded hand before the first beat.

With elapsed never negative, two clamps lose their purpose. l cannot fall below 8, and percent cannot exceed 0.03, let alone 0.05. I drop them, because they would suggest that a negative elapsed time is still possible. The lower clamp on percent has to stay, since it ends the hand's decay after 20 ms. The comments on startTime, on the elapsed time and on the 0..0.05 range have to follow, and the header should say that both decays share one time.

Ordinary frames change very little. At 250 ms after a beat l is 12 under both versions. At 10 ms percent is 0.015, only now measured from the start of the frame rather than from the point where the hand is reached. The factory creates the renderer with a plain new ManHandRenderer(), and that keeps working, because only the way draw obtains time is different.

A test would need a controllable SystemClock, probably through Robolectric, and a canvas that records the hand's rectangle. It should pin down that a beat frame on a 1080 wide canvas expands the hand by 32 even if the clock advances during the draw, that a frame 20 ms or more later expands it by 0, and that moving the system time back between frames alters neither bars nor hand. A first frame with a scale below 0.35 should show the hand unexpanded.

@@ -2,8 +2,9 @@
  * Draws a beat-reactive scene: a row of 66 gradient bars near the bottom, the man image standing
  * on that row, and the hand image over the man image's left half. A scale of 0.35 or more counts
  * as a beat and restarts startTime. Both the bar height and the hand's enlargement decay from that
- * moment. The two images are decoded from assets on first use, and again after release has
- * recycled them, so drawing can go on after release.
+ * moment. Within a frame they share one elapsed time, which does not depend on how long the drawing
+ * takes or on changes to the system time. The two images are decoded from assets on first use, and
+ * again after release has recycled them, so drawing can go on after release.
  */
 package com.dorvatro.beauty.videoeditor.rhythm.effect;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 
 import org.galmerix.lib.bitmap.BitmapDecoder;
 
@@ -25,8 +27,10 @@
     private Bitmap manBitmap = null;
     private Paint paint = new Paint();
     /**
-     * Time of the last beat in ms. It stays 0 until the first beat, which makes the elapsed time
-     * very large, so the bars start at their shortest and the hand starts unexpanded.
+     * Time of the last beat in ms, on the clock of SystemClock.elapsedRealtime, which counts from
+     * boot. It is not a wall clock time and must not be compared with one. It stays 0 until the
+     * first beat, which makes the elapsed time as long as the device has been running, so the bars
+     * start at their shortest and the hand starts unexpanded.
      */
     private long startTime = 0;
 
@@ -68,16 +72,19 @@
             }
             int canvasHeight = canvas.getHeight();
             int canvasWidth = canvas.getWidth();
+            // The clock is read once per frame. The bars and the hand both work from this value, so
+            // they show the same point of the decay however long the drawing between them takes.
+            // elapsedRealtime never runs backwards and ignores changes to the system time.
+            long now = SystemClock.elapsedRealtime();
             if (scale >= 0.35f) {
-                this.startTime = System.currentTimeMillis();
+                this.startTime = now;
             }
-            // l grows by 16 per second from 8 at the beat. The bar height is canvasHeight / l,
-            // with l capped at 16. Example: 250 ms after a beat l = 12, so the bars are a twelfth
-            // of the height; from 500 ms on they are a sixteenth.
-            float l = 8.0f + ((((float) (System.currentTimeMillis() - this.startTime)) * 16.0f) / 1000.0f);
-            if (l < 8.0f) {
-                l = 8.0f;
-            }
+            // Milliseconds since the last beat: exactly 0 in the frame of a beat, never negative.
+            float elapsed = (float) (now - this.startTime);
+            // l grows by 16 per second from 8 at the beat, so it is never below 8. The bar height
+            // is canvasHeight / l, with l capped at 16. Example: 250 ms after a beat l = 12, so the
+            // bars are a twelfth of the height; from 500 ms on they are a sixteenth.
+            float l = 8.0f + ((elapsed * 16.0f) / 1000.0f);
             int barCount = 11;
             int lineCount = 6;
             float barsAreaWidth = canvasWidth * 0.8f;
@@ -134,14 +141,13 @@
             if (this.handBitmap == null || this.handBitmap.isRecycled()) {
                 this.handBitmap = BitmapDecoder.decodeAsset(context.getResources(), "particle/p_hand.png");
             }
-            // Starts at 0.03 at a beat and drops by 1.5 per second, so it reaches 0 after 20 ms.
-            // It is then clamped to 0..0.05.
-            float percent = 0.03f - ((((float) (System.currentTimeMillis() - this.startTime)) * 1.5f) / 1000.0f);
+            // Starts at 0.03 at a beat and drops by 1.5 per second, so it reaches 0 after 20 ms and
+            // is held there. That is short enough for the work done earlier in this frame, such as
+            // decoding an image, to use it up. It therefore takes the elapsed time from the start
+            // of the frame and does not read the clock again. 0.03 is also its largest value.
+            float percent = 0.03f - ((elapsed * 1.5f) / 1000.0f);
             if (percent < 0.0f) {
                 percent = 0.0f;
-            }
-            if (percent > 0.05f) {
-                percent = 0.05f;
             }
             // Pixels added on every side of the hand image.
             int expand = (int) (canvasWidth * percent);
